Submitting the search box empty, or with only spaces, still sends a request to the server. The request carries the raw text as the value for the search field. The old results stay on screen until the answer arrives, and the collection keeps paging with that blank value. Stray spaces around a real query are sent as typed.

A blank submission should instead clear the current results and show the hint, without contacting the server. Real queries should be sent trimmed. A search that a later search or a clear has replaced should not be able to put its stale results back on screen.

Today the editor action listener takes whatever is in the box, stores it in `queryString` and hands it to `performSearch`. `performSearch` always starts a `FetchSearchResultsTask`. The task's background step writes the text under `fieldKey` into the parameters JSON, so a blank submission becomes a real request with an empty or whitespace value. The stored `queryString` is also what the collection reads through `getQueryString` and `getFieldKey` when it builds its own field JSON. A blank search therefore leaks into later collection requests as well.

There is a second gap beside this. Every call to `performSearch` starts an independent task, and each task's `onPostExecute` writes straight into `resultsContainer`, `searchHint` and the error views. Suppose I make a blank query clear the screen locally. An earlier search still in flight would then finish afterwards and show its results again, which undoes the clear. The same ordering problem exists between two real searches whose answers come back out of order, so the fix naturally covers both.

My plan works in four places.

The listener trims the text. It stores `null` in `queryString` when the trimmed text is empty and the trimmed text otherwise, so the collection stops sending a blank value. The field's comment has to say this now.

`performSearch` normalises its argument, treating `null` as blank, and trims it. It then increments a new `searchSequence` counter. If the query is blank, it hides `resultsContainer` and shows the hint through a small helper, and returns without starting a task. Otherwise it passes the trimmed query and the current sequence number into the task. The task keeps that number.

In `onPostExecute`, after the failure branch, a task whose number no longer matches `searchSequence` returns without touching the views.

I keep the check below the `!success` branch on purpose. On failure, `doInBackground` has already called `setError` or `setAPIException` on the handler. Skipping `showError` for a superseded task could leave that recorded error waiting, so the error path stays exactly as it is.

I considered rejecting blank input inside the listener only. But `performSearch` is public, so the guard belongs there. The listener still trims and stores so that `getQueryString` reflects what was actually searched. I also considered cancelling the earlier task instead of numbering searches. I do not know whether the async base class supports cancellation, and a counter compared on the UI thread is simple. `performSearch` and `onPostExecute` both probably run on the main thread, so a plain `int` is enough.

The clearing helper returns early when `resultsContainer` is still null. In that case `getPageElementView` has not built the views and there is nothing to hide, and `_setHint` would otherwise dereference views that do not exist yet. `_setHint` already handles a missing `hintText` by blanking the hint text, so an empty search shows whatever hint the element has, or an empty line.

Two examples with `fieldKey` "zip":
- Input "   " today sends parameters {"zip":"   "}, stores "   " as `queryString`, and probably ends in the no-records alert. With the new lines it sends nothing, hides the results, shows the hint, and `getQueryString` returns null.
- Input " 10001 " today sends {"zip":" 10001 "}. It will send {"zip":"10001"} and store "10001".

A call of `performSearch(null)`, which today sends a JSON object from which the null value is simply dropped, now counts as blank and clears.

Callers will notice several things. Blank submissions no longer reach the server. `getQueryString` returns trimmed text, or null after a blank submission. Results that arrive after a newer search or a clear are discarded.

Tests should pin down the following:
- A blank and a whitespace-only submission issue no API call, leave the results hidden and show the hint.
- A padded query is sent trimmed.
- A successful task completing after a later `performSearch` leaves the screen unchanged.
- A failing superseded task still reaches `showError`.

@@ -56,9 +56,16 @@
     String fieldKey;
 
     /**
-     * Last query submitted through the keyboard search action; null until the first search.
+     * Last query submitted through the keyboard search action, trimmed; null until the first
+     * search and after a blank search.
      */
     String queryString;
+
+    /**
+     * Counts started and cleared searches, so a task can tell whether a newer search or a clear
+     * has superseded it.
+     */
+    int searchSequence = 0;
 
     public SearchLayoutElement(FragmentActivity context) {
         super(context);
@@ -192,9 +199,11 @@
                     InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
-                    // Stored so getQueryString can return the last submitted query.
-                    queryString = textView.getText().toString();
-                    performSearch(queryString);
+                    // Stored trimmed so getQueryString returns the last submitted query, or null
+                    // when the box was submitted blank.
+                    String submitted = textView.getText().toString().trim();
+                    queryString = submitted.isEmpty() ? null : submitted;
+                    performSearch(submitted);
 
                     return true;
                 }
@@ -223,23 +232,43 @@
     }
 
     public void performSearch(String queryString) {
-        // Each call starts its own task, and the request uses the query passed here rather than
-        // the stored queryString.
-        FetchSearchResultsTask fetchTask = new FetchSearchResultsTask(context, queryString);
+        // A blank query is not sent to the server; it clears earlier results instead and
+        // supersedes any search still running.
+        String query = queryString == null ? "" : queryString.trim();
+        searchSequence++;
+        if(query.isEmpty()) {
+            _clearResults();
+            return;
+        }
+
+        // Each call starts its own task, and the request uses the trimmed query passed here
+        // rather than the stored queryString.
+        FetchSearchResultsTask fetchTask = new FetchSearchResultsTask(context, query, searchSequence);
         fetchTask.execute((Void)null);
     }
 
+    private void _clearResults() {
+        // Nothing to clear before getPageElementView has built the views.
+        if(resultsContainer == null)
+            return;
+
+        resultsContainer.setVisibility(View.GONE);
+        _setHint();
+    }
+
     /**
      * Results and errors are fields of each task, so values from an earlier search never carry
-     * into a later one.
+     * into a later one. The sequence number marks which search the task belongs to.
      */
     private class FetchSearchResultsTask extends MHCAsyncTask {
         JSONArray results;
         String queryStr;
         JSONArray errors;
-        public FetchSearchResultsTask(Context context, String queryStr) {
+        int sequence;
+        public FetchSearchResultsTask(Context context, String queryStr, int sequence) {
             super(context);
             this.queryStr = queryStr;
+            this.sequence = sequence;
         }
 
         @SuppressWarnings("unchecked")
@@ -312,6 +341,11 @@
 
                 return;
             }
+
+            // A newer search or a blank query has replaced this one; its results are dropped so
+            // they cannot overwrite what is shown now.
+            if (sequence != searchSequence)
+                return;
 
             // Until a list entry below says otherwise, no results are shown.
             resultsContainer.setVisibility(View.GONE);
